The move billing model can only change one move entry per call, even though the request already carries the link id inside an array. Anyone who wants the same change applied to several entries has to send one request per entry and collect as many replies. Please let callers of the model class change a group of entries in one request with a shared crease type and move type. Ids should go out in the order given, each only once, and an empty group should be rejected with IllegalArgumentException. Single-entry updates must send what they send today, and the contract interface stays as it is.

Today updateMove takes a single String id, creates a JsonArray, adds that one id and stores the array under od_link_id. The type and move_type properties follow, filled from creaseType and moveType. The body is therefore already shaped for a list of entries, but the Java signature only ever lets one through. The limit is in the method's parameter, not in the format it builds.

The consequence falls on whoever wants to apply the same creaseType and moveType to a handful of entries. They have to loop over updateMove, which means a request and a callback for each id, and they then have to work out for themselves when the whole group is done. With a group in one body there is one request and one reply to wait for, which suits a change that is the same for every entry.

I want a separate method that takes a Collection of ids, named updateMoves, with updateMove handing it a singleton list. Having updateMove accept a comma-joined string would keep one method, but it would change what an id containing a comma means, and the array would still hold one string. Copying the body into a second method would also work, yet then two places would build the same three properties and could drift apart. Delegation keeps one construction of the body.

updateMove carries @Override, so its signature has to stay. The new method does not come from the contract and gets no annotation; adding it there would oblige any other implementer to follow, and that is a wider step than this need calls for. The price is that a caller holding only the interface type does not reach the group form and needs the MoveBillingModel type. If the contract is to grow later, the method can move up without changing its shape.

Take an id of "42". Under the present lines the array is ["42"]. Under the new ones the singleton list holds "42", the loop runs once, and od_link_id is again ["42"], followed by type and move_type as before. For a group of "42", "43", "42" there is no single call today: three calls to updateMove build three bodies, with ["42"], ["43"] and ["42"] again. The new method builds one body with ["42","43"].

Repeats are dropped because naming an entry twice in one change adds nothing, and a selection gathered from a screen can easily hold the same id twice. I go through a LinkedHashSet rather than a plain HashSet so that the caller's order survives, which keeps the body predictable. A null id is accepted by both the singleton list and the set, so the single form still reaches jsonArray.add with exactly the value it was given. I do not filter null or empty ids out of a group either, since updateMove passes its id as it stands and the two should agree on that.

An empty group is the one input that has no counterpart today. It would produce an empty od_link_id array, and how the server reads that still has to be checked; it is a poor thing to leave to chance in a request that changes records. I throw IllegalArgumentException before anything is built, because asking to change no entries is a caller's mistake and not a reply from the network. updateMove can never trigger it, as its list always has one element. Whether the server applies the change to every id in a longer array is probably what the array is for, but it should be confirmed before a screen relies on it.

A test should pin the body string for a single id, the order and the removal of repeats for "42", "43", "42", and the exception for an empty collection. Two comments need attention as well: the class comment should mention the group form, and the remark in addMove that contrasts its single od_link_id string with the array in updateMove should cover both methods. addMove itself keeps sending a plain string with "0" for an empty value.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for adding, reading and changing move entries and sends each as a
  * string through AddTransactionContract's Api. The reply goes to the caller's ResponseCallback.
  * addMove fills empty values with defaults before sending, while loadMoveDetail and updateMove put
- * their arguments in as given. Each method runs the request on the IO scheduler and delivers on
+ * their arguments in as given. updateMoves changes several entries in one request and sends each
+ * distinct id once. Each method runs the request on the IO scheduler and delivers on
  * the Android main thread, and the class holds no state.
  */
 package com.talritix.assistant.model.impl;
@@ -18,6 +19,10 @@
 import contract.AddTransactionContract;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class MoveBillingModel implements AddTransactionContract.AddTransactionModel {
     /**
@@ -45,7 +50,7 @@
         jsonObject.addProperty("crease_reason",TextUtils.isEmpty(req.creaseReason)?"":req.creaseReason);
         jsonObject.addProperty("crease_time", TextUtils.isEmpty(req.creaseTime)?"":req.creaseTime);
         // Here od_link_id defaults to "0", as an amount would, and is sent as a single string,
-        // whereas updateMove sends it inside an array.
+        // whereas updateMove and updateMoves send it inside an array.
         jsonObject.addProperty("od_link_id",TextUtils.isEmpty(req.odLinkId)?"0":req.odLinkId);
         // type and move_type are fixed to "add" and "0" on every addMove call, whatever req holds.
         jsonObject.addProperty("type","add");
@@ -89,10 +94,30 @@
      */
     @Override
     public void updateMove(String id, String creaseType, String moveType, ResponseCallback l) {
+        updateMoves(Collections.singletonList(id), creaseType, moveType, l);
+    }
+
+    /**
+     * Changes several move entries in one request, so l gets one reply for the whole group. The
+     * ids go into od_link_id in the order given and a repeated id is sent once, so "42", "43",
+     * "42" gives ["42","43"]. creaseType and moveType apply to every entry and are passed as
+     * given.
+     *
+     * The ids are not checked one by one: a null or empty id is put in as it stands, as in
+     * updateMove. An empty collection throws IllegalArgumentException, since such a request would
+     * name no entry to change.
+     */
+    public void updateMoves(Collection<String> ids, String creaseType, String moveType, ResponseCallback l) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
 
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
-        jsonArray.add(id);
+        // LinkedHashSet drops repeats and keeps the caller's order
+        for (String id : new LinkedHashSet<String>(ids)) {
+            jsonArray.add(id);
+        }
         jsonObject.add("od_link_id", jsonArray);
         jsonObject.addProperty("type",creaseType);
         jsonObject.addProperty("move_type",moveType);
